The discount manager can only say whether a sale is running right now, as a yes or no. The shop screens have no way to show how long the sale has left, such as an "ends in 2h 13m" countdown, unless they repeat the time arithmetic themselves.

Please expose the number of whole seconds remaining in the current sale, and zero when no sale is active. It must use the same notion of "now" and the same window rules as the existing in-discount check, so the two never disagree. The existing check's results must not change.

Right now `inDiscountTime` works out an estimate of the current server time inline. It takes `System.currentTimeMillis()`, subtracts `_nowLocal`, divides by 1000 and adds the result to `_now`. It returns true only when `_rate` and `_now` are both nonzero and that estimate lies strictly between `_start` and `_end`. The estimate is never kept or exposed. A caller that wants to know how much of the sale is left would have to read the fields, which are private, or copy the arithmetic. Copying it is how a countdown and the active check end up disagreeing about the boundary second.

My plan is to move the time estimate into one private static helper, `getEstimatedNowSecond`, that returns `_now + (now - _nowLocal) / 1000`. The explanatory comment that currently sits on `inDiscountTime` moves with it, since that is where the arithmetic will live. I put the helper just before `getDiscountRate`, next to the other private static helper. It is static because every piece of state it reads is static.

The new public method, `getDiscountRemainingSeconds`, keeps the existing guard: a zero `_rate` or a zero `_now` gives 0. It then asks the helper for the current second once. If that second is strictly greater than `_start` and strictly less than `_end`, it returns `_end - curSecond`, and otherwise 0. Because the window test is strict on the upper side, any value it returns inside the window is at least 1. That lets `inDiscountTime` become simply "remaining seconds greater than zero" with exactly the same truth table as today. I prefer that to the other obvious layout, where the new method calls `inDiscountTime` and then recomputes the time. That layout would read the clock twice, and a second boundary could fall between the two reads, so the method might return 0 or a negative number while the check said true. Reading the clock once and deriving both answers from the same value avoids that.

Take a worked example. With `_now` at 1000, 5500 ms elapsed since `_nowLocal`, `_start` at 900, `_end` at 1100 and a nonzero rate, the estimate is 1005. Today `inDiscountTime` returns true. Afterwards it still returns true, and the remaining time is 95 seconds. If 100000 ms have elapsed instead, the estimate is exactly 1100. The strict `< _end` fails, so the check returns false both before and after, and the remaining time is 0 rather than a misleading 0-second "active" sale.

Other edge cases behave as before. If nothing was ever saved, the preferences read as 0, so `_now` is 0 and everything reports no sale. If the device clock has moved backwards below `_nowLocal`, the elapsed difference is negative. Java's division truncates toward zero, so under a second of drift still gives 0, and larger drift moves the estimate back just as it does today. The new method inherits whatever the current check does there rather than inventing new behaviour. If `_end` is not after `_start`, no second satisfies both strict comparisons, so the result is 0 and false, unchanged.

Nothing else in the class needs to change. `updateDiscountRate` still loads the same keys in the same way, and the saved format is untouched. Callers that use `inDiscountTime` and `getDiscountRate`, such as the game activity picking the best rate and the unit selection scene deciding whether to show the sale poster, keep getting the same answers. The return type of the new method is `long` because `_end` and `_now` are `long`. I also extend the class header comment so it mentions that the remaining time is available alongside the rate and the active check.

A test should pin the strictness at both ends with a fixed clock. At exactly `_start` the remaining time is 0 and the check is false. One second later, the remaining time is `_end - _start - 1` and the check is true. At exactly `_end` both report no sale. It should also confirm that a zero rate with an otherwise valid window gives 0.

Because the clock is read inside the static helper, such a test probably has to set `_nowLocal` relative to the real current time rather than inject a clock. That stays compatible with the current design and needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Tracks a timed sale discount. updateDiscountRate reloads the start time, end time, reference
  * times and rate from preferences and then queues a request carrying the device id. inDiscountTime
- * and getDiscountRate answer from those loaded values. All state lives in static fields, so the
+ * and getDiscountRate answer from those loaded values, and getDiscountRemainingSeconds tells how
+ * many whole seconds of the sale are left. All state lives in static fields, so the
  * holder-created instance shares it with any other instance. BitmapTextureAtlasSource wraps
  * encoded image bytes and decodes them into a Bitmap only when asked.
  */
@@ -71,30 +72,49 @@
 		return sb.toString();
 	}
 
-	public int getDiscountRate()
-	{
-		return _rate;
-	}
-	
 	/**
 	 * _now is treated as seconds and _nowLocal as the local clock in milliseconds when _now was
 	 * saved, so elapsed local time is added to _now. For example, _now 1000 with 5500 ms elapsed
-	 * gives 1005, which must lie strictly between _start and _end. A zero rate or a zero _now, as
-	 * when nothing was saved, returns false.
+	 * gives 1005.
+	 */
+	private static long getEstimatedNowSecond()
+	{
+		long cur = System.currentTimeMillis();
+		long curSub = cur - _nowLocal;
+		long curSecond = curSub / 1000;
+		return _now + curSecond;
+	}
+
+	public int getDiscountRate()
+	{
+		return _rate;
+	}
+	
+	/**
+	 * True while the estimated current second lies strictly between _start and _end. A zero rate
+	 * or a zero _now, as when nothing was saved, returns false.
 	 */
 	public boolean inDiscountTime()
 	{
+		return getDiscountRemainingSeconds() > 0;
+	}
+
+	/**
+	 * Whole seconds left until _end while the sale is active, otherwise 0. For example, an
+	 * estimated current second of 1005 with _start 900 and _end 1100 gives 95. A zero rate or a
+	 * zero _now returns 0.
+	 */
+	public long getDiscountRemainingSeconds()
+	{
 		if (_rate != 0 && _now != 0)
 		{
-			long cur = System.currentTimeMillis();
-			long curSub = cur - _nowLocal;
-			long curSecond = curSub / 1000;
-			if (_now+curSecond > _start && _now+curSecond < _end)
+			long curSecond = getEstimatedNowSecond();
+			if (curSecond > _start && curSecond < _end)
 			{
-				return true;
+				return _end - curSecond;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	public void updateDiscountRate()
